When the media controller cannot finish setting up its custom control bar, it prints a stack trace and leaves the bar in whatever state it had reached. By then the platform's default controls may already be gone, so the user can be left with a pause button or seek bar that does nothing. The trace also doesn't name the layout view that was missing or of the wrong type. A failed setup should leave the user with the platform's working default controls, and the log should say what went wrong and on which API level. Successful setup must behave as it does today.

The setup in `setAnchorView` replaces the platform's control bar in stages. It reads the private `mRoot`, empties it with `root.removeAllViews()`, and then binds the new views one at a time. Each binding depends on a private field of `MediaController` that is looked up by name, or on a view that must exist in our layout. Any of these can fail after the default controls have gone. The four catch branches all do the same thing, which is to call `e.printStackTrace()` and carry on.

Suppose a device has no `mPauseListener` field. Under the present lines the root is already emptied, the new seek bar is bound with a `max` of 1000, and `mPauseButton` already points at the new button. `getDeclaredField("mPauseListener")` then throws `NoSuchFieldException`, so `setOnClickListener` and `setMPlayer` never run on that button, and the time fields are not redirected either. The user sees our bar, but its pause button has received neither a click listener nor a player.

The second weakness is in the messages. If the layout has no `mediacontroller_progress`, the cast to `SeekBar?` accepts the null and stores it in `mProgress`. The following cast to `SeekBar` then fails with Kotlin's general complaint that null cannot be cast to a non-null type. If the view exists but has the wrong class, the cast error names two classes but not the id. In both cases someone has to trace the failure back to a line number before knowing which view to check.

For recovery I let the superclass build its controls again. The catch block logs the failure, clears `viewCache` and calls `super.setAnchorView(view)` with the same anchor. That is the call that creates the default views in the first place, and it should also point the private fields back at them. With `mPauseListener` missing, the user therefore ends up with the platform's own bar and its own pause button instead of a half-bound custom one.

The alternative is to resolve every field and view before touching the root, so that a failure leaves the default controls untouched. That covers a missing field, but a failure while a field is being written, or inside `setMPlayer`, would still leave a mixture of old and new parts. It would also mean looking the views up in the inflated layout and bypassing `findCachedView`. Rebuilding covers a failure at any stage and leaves the order of the successful path alone. Its cost is a redundant second build when `mRoot` itself cannot be read, which I accept because it only happens on a failure.

The cache has to be cleared in the catch block as well. By the time a binding fails, `findCachedView` may already have stored views from our layout, and those are detached once the superclass rebuilds. Without the clear, a later lookup by the same id would return a view that is no longer on screen.

For the messages I add one small reified helper, `requirePart`, which checks a value's type and otherwise throws an `IllegalStateException` naming the part, the expected type and what was found. A missing seek bar now gives "View mediacontroller_progress should be a SeekBar but is missing". If that id belongs to a plain `ProgressBar`, the message ends with "but is android.widget.ProgressBar". The same helper checks `mRoot` and the two superclass listeners, so a null listener is named too. A missing field still surfaces as `NoSuchFieldException`, whose message should already carry the field name, so I do not wrap it.

Three values are allowed to be null today, and I keep that. The views `time_current` and `time` may be absent, in which case null is still stored in the matching field. They only go through the type check when they are present. `mPlayer` is still cast to a nullable type, because the controller can probably be anchored before a player is set.

The four catch branches become a single `catch (e: Exception)`, because the last one already covers the three before it. The log goes through `Log.e` with the exception attached, and its message includes `Build.VERSION.SDK_INT`, since access to private platform fields depends on the Android version. No signature changes, so `HZVideoView`, which constructs an `HZMediaController` from a context, needs no adjustment. What it can notice is that, after a failed setup, the bar is the platform's.

Tests should run on a device or under a framework that supplies the real `MediaController`. On the successful path, they should check that our seek bar is present with a `max` of 1000 and that the pause button has its listener. With a layout variant lacking `mediacontroller_progress`, they should check that the default controls are back, that `findCachedView(R.id.pause)` returns null instead of a detached button, and that the logged exception names the missing view. A variant without `time` should still keep the custom bar.

@@ -4,12 +4,15 @@
  * then replaces the children of the private root. The private progress, pause-button and time
  * fields are pointed at the new views by reflection, and the superclass's own seek and pause
  * listeners are attached to them. findCachedView memoizes view lookups in viewCache, which is
- * cleared whenever the layout is swapped.
+ * cleared whenever the layout is swapped. If any step fails, the cause is logged and the
+ * superclass builds its default views again, so a half-bound custom bar is never left on screen.
  */
 package com.dradera.mobile.widget
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,7 @@
             val controlllerView = LayoutInflater.from(context).inflate(R.layout.hz_media_controller, null)
             val rootFiled = MediaController::class.java.getDeclaredField("mRoot")
             rootFiled.isAccessible = true
-            val root = rootFiled.get(this) as ViewGroup
+            val root = requirePart<ViewGroup>(rootFiled.get(this), "MediaController.mRoot")
             root.setBackgroundColor(context.resources.getColor(R.color.guide_translucence))
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             root.removeAllViews()
@@ -53,44 +56,59 @@
 
             val progressFiled = MediaController::class.java.getDeclaredField("mProgress")
             progressFiled.isAccessible = true
-            progressFiled.set(this, findCachedView(R.id.mediacontroller_progress) as SeekBar?)
+            val progress = requirePart<SeekBar>(
+                    findCachedView(R.id.mediacontroller_progress), "View mediacontroller_progress")
+            progressFiled.set(this, progress)
 
             // Reuses the superclass's seek listener so dragging still seeks. The bar's max of 1000
             // makes progress a count of thousandths, so 500 is halfway.
             val sliderListener = MediaController::class.java.getDeclaredField("mSeekListener")
             sliderListener.isAccessible = true
-            (findCachedView(R.id.mediacontroller_progress) as SeekBar).setOnSeekBarChangeListener(sliderListener.get(this) as SeekBar.OnSeekBarChangeListener)
-            (findCachedView(R.id.mediacontroller_progress) as SeekBar).max = 1000
+            progress.setOnSeekBarChangeListener(requirePart<SeekBar.OnSeekBarChangeListener>(
+                    sliderListener.get(this), "MediaController.mSeekListener"))
+            progress.max = 1000
 
             val pause = MediaController::class.java.getDeclaredField("mPauseButton")
             pause.isAccessible = true
-            pause.set(this, findCachedView(R.id.pause) as VideoImageButton?)
+            val pauseButton = requirePart<VideoImageButton>(findCachedView(R.id.pause), "View pause")
+            pause.set(this, pauseButton)
             val pauseListener = MediaController::class.java.getDeclaredField("mPauseListener")
             pauseListener.isAccessible = true
-            (findCachedView(R.id.pause) as VideoImageButton).setOnClickListener(pauseListener.get(this) as View.OnClickListener)
+            pauseButton.setOnClickListener(requirePart<View.OnClickListener>(
+                    pauseListener.get(this), "MediaController.mPauseListener"))
 
             // The superclass's player, read as nullable, is also handed to the pause button.
             val playerFiled = MediaController::class.java.getDeclaredField("mPlayer")
             playerFiled.isAccessible = true
-            (findCachedView(R.id.pause) as VideoImageButton).setMPlayer(playerFiled.get(this) as MediaController.MediaPlayerControl?)
+            pauseButton.setMPlayer(playerFiled.get(this) as MediaController.MediaPlayerControl?)
 
             val currentTime = MediaController::class.java.getDeclaredField("mCurrentTime")
             currentTime.isAccessible = true
-            currentTime.set(this, findCachedView(R.id.time_current) as TextView?)
+            // The time labels are optional: a layout without them stores null.
+            currentTime.set(this, findCachedView(R.id.time_current)?.let { requirePart<TextView>(it, "View time_current") })
 
             val endTime = MediaController::class.java.getDeclaredField("mEndTime")
             endTime.isAccessible = true
-            endTime.set(this, findCachedView(R.id.time) as TextView?)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            endTime.set(this, findCachedView(R.id.time)?.let { requirePart<TextView>(it, "View time") })
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("HZMediaController", "Custom control bar failed on API ${Build.VERSION.SDK_INT}, using the default one", e)
+            // The default views may already be gone and the fields partly redirected, so the
+            // superclass builds its own bar again. Cached views of the custom layout are dropped
+            // because they are no longer attached.
+            viewCache?.clear()
+            super.setAnchorView(view)
         }
 
+    }
+
+    /**
+     * Returns part as a T, or throws an exception that names the part, the expected type and
+     * what was found instead.
+     */
+    private inline fun <reified T : Any> requirePart(part: Any?, name: String): T {
+        if (part is T) return part
+        val found = if (part == null) "missing" else part.javaClass.name
+        throw IllegalStateException("$name should be a ${T::class.java.simpleName} but is $found")
     }
 
     fun findCachedView(resId: Int): View? {
